When a round of this memory level is asked for again, it can come back in exactly the order it had last time. With only three shapes in round 1, that is a one in six chance. A player who replays a round can then answer from the previous attempt. Replaying a round on the same generator should always give a different order of the same shapes.

The header comment promises a round's fixed set of shapes in a random order, and says the same round "can" come back in a different order. That wording is accurate, and it is also the problem. Each call to `generate` shuffles independently and keeps nothing from the call before, so nothing stops two calls in a row from giving the same order. Round 1 has 3 shapes and therefore 6 orders, so a repeat happens once in 6 calls on average. The rounds with 4 shapes have 24 orders and round 5 has 120, so repeats are rarer there but still possible. In a memory level the order is probably what the player has to recall, and a repeated order makes the second attempt pointless.

The generator therefore has to remember what it returned. One remembered list would cover only two calls in a row. If the player goes from round 1 to round 2 and back, round 1 would be compared with round 2's order and could repeat its own. I keep one order per set of shapes instead. Keying by the round number is the obvious choice, but the header says that any round outside 1..4 gets round 5's set, so rounds 5 and 7 would have separate entries for the same shapes. Keying by `shapes.toSet()` makes them share one entry without repeating the fallback rule.

When the new order equals the remembered one, I shuffle again until it differs. Rotating the list by one position would avoid the loop, but it would make one particular order more likely than the others after a collision. Reshuffling keeps all remaining orders equally likely. The loop ends quickly, because even the smallest set has 5 other orders. It does rely on every round having at least two distinct shapes, which the sizes of 3, 4, 4, 4 and 5 satisfy.

Take round 1 with shapes a, b and c, where the first call returns a, c, b. Today a second `generate(1)` can return a, c, b again. With the new code that result matches the entry in `lastOrders`, so it is shuffled again, and the caller gets one of the other five orders. Similarly, `generate(7)` straight after `generate(5)` can repeat the order today, but afterwards it cannot. The first call for any set finds no entry and returns its first shuffle unchanged.

The memory belongs to the instance, so it helps only if the caller keeps the same generator between attempts; that still has to be checked. The map is not synchronized, which is fine if calls come from one thread, as they probably do. A test should call `generate(1)` many times and assert that each result differs from the one before and holds the same shapes. It should also alternate rounds 1 and 2, and rounds 5 and 7, to pin down the choice of key. The header comment has to state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Returns a round's fixed set of shape drawables in a random order. Rounds 1 to 5 use 3, 4, 4, 4
  * and 5 shapes. Any round outside 1..4, including 0 or values above 5, gets round 5's set. Each
- * call shuffles into a new list, so the same round can come back in a different order.
+ * call shuffles into a new list. An instance never returns the same set in the order it last had,
+ * so a replayed round always comes back in a different order.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory
 
@@ -10,7 +11,27 @@
 
 class MemoryLevel31GeneratorImpl : MemoryLevel31Generator {
 
+    /**
+     * The order last returned for each set of shapes. The key is the set and not the round number,
+     * because several round numbers can share round 5's set.
+     */
+    private val lastOrders = mutableMapOf<Set<Int>, List<Int>>()
+
     override fun generate(round: Int): List<Int> {
+        var shapes = generateShapes(round)
+        val key = shapes.toSet()
+        // Ends because every round has at least two distinct shapes, so another order exists.
+        while (shapes == lastOrders[key]) {
+            shapes = shapes.shuffled()
+        }
+        lastOrders[key] = shapes
+        return shapes
+    }
+
+    /**
+     * Picks the round's set and shuffles it, without regard to earlier calls.
+     */
+    private fun generateShapes(round: Int): List<Int> {
         return when(round){
             1 -> generateRound1()
             2 -> generateRound2()
